In the topic screen, the handler for taps on article rows assembles the media preview inline. The steps for turning a stored file path into something the preview can show are spelled out three times, each with the full package path of the URL holder, and the topic header repeats that path too. This buries a simple choice between album, video and single image. Make the tap handler say plainly which preview it opens, with the path handling written once. Users must see exactly the same previews and header icon as today.

The tap handler has two branches that lead to a media preview. The ivAlbum branch walks a list of paths, turns each into a LocalMedia and opens the preview at the tapped position. The singleImgAndVideoLayout branch looks at the article, picks the video if there is one and the image otherwise, and opens a preview holding that single entry. Both are simple decisions, but neither reads that way, because the construction of the media objects takes up most of the space.

The cause is repetition at the lowest level. The call to LocalMedia.generateHttpAsLocalMedia appears three times, each time joining app.chat.ui.AppUrls.FILE_BASE_URL to a path and passing a type string. The fully qualified name makes every one of those calls wrap, so the type, which along with the path is what differs between video and image, ends up alone on the next line. In the single-item branch the list creation and the previewMedia call are written out in both arms as well, although they are identical.

I want one place that knows how a stored path becomes remote media, and I want the handler to name the preview it opens. So toRemoteMedia takes a path and a type and does the joining and wrapping. On top of it, previewAlbum handles a list of paths with a starting index, and previewSingle handles an article. Each branch then shrinks to one call, and the branch condition sits right next to its meaning. All three are private, as nothing outside this screen needs them.

Importing AppUrls is part of the same cleanup. The qualified name serves no purpose that I can see here: no other AppUrls appears near its uses, and the neighbouring helpers from app.chat.util are already imported in the ordinary way. The topic icon in the header uses the same long form, so I shorten it too; leaving it would keep two spellings of one constant in the same class. I do not route the icon through toRemoteMedia, because Glide wants a plain URL string and not a LocalMedia.

I considered only extracting a local URL string and leaving the rest in the branches. That shortens the lines but keeps the duplicated list creation and preview calls, which are the larger part of the noise. I also considered one method with an index and a variable number of paths to cover both cases. It would force the video-or-image choice back into the handler, or need a flag, so two small methods with clear names are the better fit. previewMedia itself stays as it is, public and final, and remains the single exit to ImagePreviewLauncher.

Take an article whose getVideo returns "clips/a.mp4". Today the handler makes a new list, adds one LocalMedia for the base URL followed by "clips/a.mp4" with type "video", and calls previewMedia with index 0. With previewSingle the emptiness test is the same, the one entry has the same URL and the same type, and the index is again 0. If getVideo returns an empty string and getImage returns "pics/b.jpg", both forms give one "image" entry for the base URL plus "pics/b.jpg", also at index 0.

For an album with the paths "x.jpg" and "y.jpg" tapped at position 1, the present loop builds two "image" entries in that order and opens at 1. previewAlbum runs the same loop over the same list and passes the same index on, so the order and the starting picture are unchanged. The unchecked cast of adapter.getData() to List<String> stays at the call, since that is where the adapter's item type is known only by convention. Whether ivAlbum taps actually arrive through this listener still has to be checked, but I keep the branch working either way and do not judge it here.

The edge cases carry over because the conditions and the joining are unchanged. A null video counts as empty and falls through to the image. An article with neither a video nor an image still yields a URL built from whatever getImage returns, exactly as now; I do not add a guard, since that would change what happens on a tap, and this work is only about clarity. An empty album list still results in a preview call with an empty list. I rely on getVideo and getImage returning String, which is probably so given that both are joined to a base URL as file paths.

Nothing that other code depends on moves. The adapter and the article details screen open this screen through its static start method, and a test reads articleAdapter and presses the like control; none of them touches how previews are assembled. The like branch that follows the preview branches is left alone, so that test should hold as it stands.

A useful test would tap a row with a video, then a row with only an image, and check the single entry's URL, its type and the starting index handed to the preview. A second would pass two album paths and a position of 1 and check order and index. A check that the header icon is still requested from the base URL plus the topic's icon path would cover the remaining place. Together these pin the behaviour that must not shift while the handler becomes easier to read.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import preview.ImagePreviewLauncher;
 import io.reactivex.disposables.Disposable;
+import app.chat.ui.AppUrls;
 import app.chat.util.AppPrefs;
 import app.chat.util.DateUtils;
 import app.chat.util.DebouncedClickListener;
@@ -146,7 +147,7 @@
         }
         // The icon path is joined to FILE_BASE_URL before loading.
         Glide.with(this)
-                .load(app.chat.ui.AppUrls.FILE_BASE_URL + topic.getIcon())
+                .load(AppUrls.FILE_BASE_URL + topic.getIcon())
                 .into(binding.rivImage);
         // A title of travel shows as #travel.
         binding.gtvHotTopic.setText("#" + TextFormatUtils.orEmpty(topic.getTitle()));
@@ -190,26 +191,9 @@
                 } else if (viewId == R.id.tvContent) {
                     openDetail(position, 0);
                 } else if (viewId == R.id.ivAlbum) {
-                    ArrayList<LocalMedia> urls = new ArrayList<>();
-                    List<String> items = (List<String>) adapter.getData();
-                    for (String str : items) {
-                        urls.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + str,
-                                "image"));
-                    }
-                    previewMedia(urls, position);
+                    previewAlbum((List<String>) adapter.getData(), position);
                 } else if (viewId == R.id.singleImgAndVideoLayout) {
-                    ArticleResponse itemz = (ArticleResponse) adapter.getItem(position);
-                    if (!TextUtils.isEmpty(itemz.getVideo())) {
-                        ArrayList<LocalMedia> urls = new ArrayList<>();
-                        urls.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + itemz.getVideo()
-                                , "video"));
-                        previewMedia(urls, 0);
-                    } else {
-                        ArrayList<LocalMedia> urls = new ArrayList<>();
-                        urls.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + itemz.getImage(),
-                                "image"));
-                        previewMedia(urls, 0);
-                    }
+                    previewSingle((ArticleResponse) adapter.getItem(position));
                 } else if (viewId == R.id.likeLayout) {
                     // Without real-name auth the user is sent to the guide and the like state is
                     // left unchanged.
@@ -292,6 +276,38 @@
         presenter.addDisposable(disposable);
     }
 
+    /**
+     * Joins a stored file path to FILE_BASE_URL and wraps it for the preview; type is "image" or
+     * "video".
+     */
+    private LocalMedia toRemoteMedia(String path, String type) {
+        return LocalMedia.generateHttpAsLocalMedia(AppUrls.FILE_BASE_URL + path, type);
+    }
+
+    /**
+     * Previews all images of an album, starting at index.
+     */
+    private void previewAlbum(List<String> paths, int index) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(toRemoteMedia(path, "image"));
+        }
+        previewMedia(images, index);
+    }
+
+    /**
+     * Previews the video of the article if it has one, otherwise its image.
+     */
+    private void previewSingle(ArticleResponse article) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if (!TextUtils.isEmpty(article.getVideo())) {
+            media.add(toRemoteMedia(article.getVideo(), "video"));
+        } else {
+            media.add(toRemoteMedia(article.getImage(), "image"));
+        }
+        previewMedia(media, 0);
+    }
+
     public final void previewMedia(ArrayList<LocalMedia> images, int index) {
         ImagePreviewLauncher.start(this, index, images);
     }
